The choice of active offline package is unreliable. When the stored active package is missing or no longer ready, the fallback is whichever ready package the internal map happens to list first, which is arbitrary. A fallback picked while reading is never saved, so every launch restores the stale code and repeats the choice. Changing a package's status, for example sending it back to download, leaves the old code as the saved active package. The active package should always be a ready one, any fallback should be predictable, and every correction should be persisted.

The class tracks offline packages by code with a DataStatus each, plus one active code. A package counts as ready from VERIFYING onward. That test, an ordinal comparison against DataStatus.VERIFYING, is written out three times: in isOfflineDataAvailable, in getActiveCode and in setActiveCode. Both active-code methods also walk entries.keySet() and remember the first ready key they meet as the fallback.

The first weakness is that fallback. entries is a HashMap, so "first" means first in the map's iteration order. That order depends on hashing and table layout, not on anything a user would recognise. Two packages both at VERIFYING with no usable active code give an answer the code cannot explain. The header comment describes the behaviour honestly as "the first package at VERIFYING or later", but that is a description of chance.

The second weakness sits in getActiveCode. When the stored code is missing or no longer ready, the getter swaps in the fallback. Its own comment says the fallback "is not flushed here". So the saved JSON keeps the stale activeCode key. On the next launch fromJson restores that stale value, and the getter has to correct it again in memory only. Correction and persistence never meet.

The third weakness is setStatus. It puts the new status and flushes, without looking at activeCode. If the active package is sent back below VERIFYING, the persisted state still names it as active. It stays so until some caller happens to read getActiveCode, and even then the correction is not saved. The service sets statuses as it checks and downloads packages, so this path is the ordinary one, not a corner case.

I want one place that decides what "ready" means and one place that settles the active code. Every path that can invalidate the active code should go through it. A static isReady(DataStatus) takes over the ordinal comparison and carries the remark about declaration order that today sits in isOfflineDataAvailable. A private getReadyCodes() collects the ready keys into a list and sorts it. A private resolveActiveCode() keeps activeCode if it is among the ready codes. Otherwise it replaces it with the first sorted ready code, or null, and returns whether the value actually changed.

Sorting by code is the simplest rule that makes the fallback deterministic. It needs nothing beyond what the map already holds. I considered a "most recently readied" rule, which might match user intent better. But it needs extra state in the saved JSON. fromJson treats every key other than activeCode as a package code and feeds it to DataStatus.valueOf, so a new key would break parsing of existing data and would not round-trip through older builds. I also considered switching the map to a TreeMap. That would silently reorder getCodes(), which the service iterates, and this is not about that. Sorting a private copy affects only the fallback.

With the helpers in place, getActiveCode calls resolveActiveCode() and flushes only when the result changed. A normal read of an already valid code therefore costs no extra save. The redirect of the offline directory via Dalmeno.setOfflineDirectoryPath stays where it is, for a non-null active code. That comment loses its remark about not flushing, because that is no longer true. setStatus calls resolveActiveCode() after the put and before the flush it already does. Demoting the active package, or making the very first package ready, therefore lands in storage together with the status.

setActiveCode keeps its early returns for null, empty and unchanged codes. It then consults the sorted ready list. If the requested code is ready it becomes active. Otherwise the first sorted ready code, or null, becomes active. This replaces a current valid code just as the present loop does when the request is not ready, and it flushes once as before. isOfflineDataAvailable becomes a loop over entries.values() using isReady, with the same true/false results.

The header comment has to change. It currently says both methods fall back to "the first package at VERIFYING or later". It will say that the active code is kept on a ready package, that the fallback is the ready code that sorts first, and that the change is saved. The new helpers need ArrayList, Collections and List, so those imports come in.

A concrete case: entries fr=VERIFYING and de=VERIFYING with activeCode "fr". Then setStatus("fr", NOT_DOWNLOADED) is called, and NOT_DOWNLOADED is presumably declared before VERIFYING, since an unknown code defaults to it and it clearly means "not ready". Today the saved JSON still carries activeCode "fr". A later getActiveCode returns "de" but does not save it, so the next launch starts from "fr" again. With the new lines, setStatus resolves to "de" and saves it in the same flush, and getActiveCode then returns "de" without another save.

A second case: the same two packages ready and activeCode null. Today the getter returns whichever of "fr" and "de" the HashMap yields first. With the new lines it returns "de", because "de" sorts before "fr", and it persists that choice.

Edge cases. getDataStatus inserting an unknown code as NOT_DOWNLOADED adds a non-ready entry, so it cannot affect the active code, and I leave it alone. setStatus with no ready packages and a null activeCode leaves it null and reports no change. The service test that sets "ee" to NOT_DOWNLOADED behaves as before. flush still does nothing without a context, so resolving inside setStatus before of() has run stays in memory, exactly as the status itself does. resolveActiveCode compares against a possibly null activeCode, so the change check has to treat null-to-null as no change and null-to-code or code-to-null as a change. fromJson stays as it is. Settling the code there, where no context exists, would fix memory but make the later getter see "no change" and skip the save that actually repairs storage.

Tests should pin down several things. The fallback is the lowest sorted ready code regardless of insertion order. Demoting the active package through setStatus switches activeCode and writes it to the saved JSON. Reading getActiveCode after a stale restore writes the corrected value. A read of an already valid code does not flush. setActiveCode with a non-ready code selects the sorted fallback. The ShadowLog entries under the class's tag are a convenient way to observe the "saving" JSON and how many saves happen.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from offline package codes to their download status, plus which ready
  * package is active, and persists both as JSON through Preferences. of(context) must run first: it
  * restores the singleton from Preferences and stores the context that flush() needs, while load()
- * returns null until of() has run. getActiveCode() and setActiveCode() both fall back to the first
- * package at VERIFYING or later, and the getter also points the Dalmeno offline directory at that
- * package's folder.
+ * returns null until of() has run. A package is ready from VERIFYING onward. The active code is
+ * kept pointing at a ready package: when the stored one is missing or no longer ready, the ready
+ * code that sorts first (or null when none is ready) takes its place and the change is saved.
+ * getActiveCode() also points the Dalmeno offline directory at the active package's folder.
  */
 package com.dalmeno.rc1.utils;
 
@@ -16,8 +17,11 @@
 import com.dalmeno.rc1.models.DataStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,14 +59,15 @@
 
     public void setStatus(String code, DataStatus dataStatus) {
         this.entries.put(code, dataStatus);
+        // A status change can make the active package unusable or give a state without an active
+        // package its first ready one, so the active code is settled again before saving.
+        resolveActiveCode();
         flush();
     }
 
     public boolean isOfflineDataAvailable() {
-        for (String s : entries.keySet()) {
-            // A package counts as available from VERIFYING onward, which relies on the declaration
-            // order of the DataStatus constants.
-            if (entries.get(s).ordinal() >= DataStatus.VERIFYING.ordinal())
+        for (DataStatus dataStatus : entries.values()) {
+            if (isReady(dataStatus))
                 return true;
         }
         return false;
@@ -86,22 +91,13 @@
     }
 
     public String getActiveCode() {
-        String first = null;
-        boolean hasValid = false;
-        for (String s : entries.keySet()) {
-            if (entries.get(s).ordinal() >= DataStatus.VERIFYING.ordinal()) {
-                if (first == null)
-                    first = s;
-                if (s.equals(activeCode))
-                    hasValid = true;
-            }
-        }
-        // If the stored code is missing or no longer at VERIFYING or later, the first such code in
-        // HashMap iteration order replaces it, or null when none qualifies.
-        if (!hasValid)
-            activeCode = first;
+        // If the stored code is missing or no longer ready, the ready code that sorts first
+        // replaces it, or null when none qualifies. The replacement is saved so the next start
+        // restores the same package instead of repeating the choice.
+        if (resolveActiveCode())
+            flush();
         // Reading the active code also redirects the offline directory to the package's subfolder
-        // under the app directory; a fallback chosen above is not flushed here.
+        // under the app directory.
         if (activeCode != null)
             Dalmeno.setOfflineDirectoryPath((new File(DalmenoDirectory.getInstance().getPath(), activeCode)).getAbsolutePath());
         return activeCode;
@@ -113,22 +109,47 @@
             return;
         if (this.activeCode != null && this.activeCode.equals(activeCode))
             return;
-        String first = null;
-        for (String s : entries.keySet()) {
-            if (entries.get(s).ordinal() >= DataStatus.VERIFYING.ordinal()) {
-                if (first == null)
-                    first = s;
-                if (s.equals(activeCode)) {
-                    this.activeCode = activeCode;
-                    flush();
-                    return;
-                }
-            }
+        List<String> readyCodes = getReadyCodes();
+        // The requested code becomes active only when its package is ready; otherwise the ready
+        // code that sorts first, or null, becomes active instead.
+        if (readyCodes.contains(activeCode))
+            this.activeCode = activeCode;
+        else
+            this.activeCode = readyCodes.isEmpty() ? null : readyCodes.get(0);
+        flush();
+    }
+
+    private static boolean isReady(DataStatus dataStatus) {
+        // A package counts as ready from VERIFYING onward, which relies on the declaration order
+        // of the DataStatus constants.
+        return dataStatus.ordinal() >= DataStatus.VERIFYING.ordinal();
+    }
+
+    private List<String> getReadyCodes() {
+        List<String> readyCodes = new ArrayList<>();
+        for (Map.Entry<String, DataStatus> entry : entries.entrySet()) {
+            if (isReady(entry.getValue()))
+                readyCodes.add(entry.getKey());
         }
-        // The requested code is not ready, so the first ready code, or null, becomes active
-        // instead.
-        this.activeCode = first;
-        flush();
+        // Sorting makes the fallback independent of the map's iteration order.
+        Collections.sort(readyCodes);
+        return readyCodes;
+    }
+
+    /**
+     * Keeps the active code if its package is ready, otherwise replaces it with the ready code
+     * that sorts first, or null when no package is ready. Does not save.
+     *
+     * @return true when the active code changed
+     */
+    private boolean resolveActiveCode() {
+        List<String> readyCodes = getReadyCodes();
+        if (activeCode != null && readyCodes.contains(activeCode))
+            return false;
+        String fallback = readyCodes.isEmpty() ? null : readyCodes.get(0);
+        boolean changed = fallback == null ? activeCode != null : !fallback.equals(activeCode);
+        activeCode = fallback;
+        return changed;
     }
 
     public String toJson() {
